The game screen tests check single undo and redo steps, but the history itself is barely pinned down. Nothing checks that undone strokes can still be redone after the activity is recreated. Nothing checks that a new stroke played after an undo throws away the undone future. Nothing checks that undoing the last stroke of a finished game reopens it and that redo finishes it again. Seeds are counted in only one place, so a stroke applied twice or a lost capture would slip past most tests. The history and seed totals should be covered across these cases.

The tests drive the game screen through its touches and buttons and read the state from `_auto`. History is tested in three places. `undoAndRedoWalkTheHistory` steps back twice and forward once. `hiddenAdHistoryAndEndSurviveRecreation` asserts only `hasPredState()` after a recreate. `answerDuringStroke` counts the saved `KEY_STACK` ints to check that three positions are kept. Important behaviour sits between those checks and goes unverified: the redo side of the history after recreation, what happens to undone positions when a different stroke is played, and how undo and redo treat a game that has ended.

The comment in `answerDuringStroke` describes `KEY_STACK` as the current index followed by 14 ints per position. That means the saved bundle holds the whole stack, including positions ahead of the current index. So redo ought to survive `c.recreate()` like undo does, and a test can say so directly. I tap hole 2 and then hole 8, keep copies of both positions, undo once, and recreate. The recreated game should show the position after hole 2 with player 2 to move, and both undo and redo should be enabled. One redo should then restore the hole-8 position with player 1 to move and leave redo disabled. From the start that means 4,4,0,5,5,5,5,4,4,4,4,4 after hole 2, and 5,4,0,5,5,5,5,4,0,5,5,5 after hole 8. The second array is the same one `strokeInProgressIsReplayedAfterRecreation` expects.

I compare against clones taken during play rather than literal arrays, as `undoAndRedoWalkTheHistory` does with `afterFirst`. That way the check is about the history reproducing what was on the board, not about sowing arithmetic that other tests already cover.

Branching history needs a way to see how many positions are kept. Reading the enabled state of the redo button shows only that something lies ahead, not that the old future was actually dropped. So I turn the `KEY_STACK` arithmetic from `answerDuringStroke` into a small helper that returns the number of positions. It also asserts that the array length minus one is a whole multiple of 14. That keeps the helper as strict as the present exact-length check: a stray int cannot round down to the same count.

With the helper, the branch test runs like this. I play holes 2 and 8, then undo twice back to the start, and three positions are still held with redo enabled. Then I play hole 3. Its four seeds go to holes 4 to 7, giving 4,4,4,0,5,5,5,5,4,4,4,4 with player 2 to move. The history should now hold two positions, the start and hole 3's, with redo disabled and undo enabled. If the old future were kept, redo would stay enabled and the count would be four or three.

`undoAndRedoWalkTheHistory` also gains a count after its final redo. It ends at the position after hole 2 with the hole-8 position still ahead, so three positions must be kept. This sharpens the existing assertion that redo stays enabled and adds nothing loose.

For the finished game I reuse the famine rules. Alice has one seed in hole 5 and Bob has one in hole 6. Playing hole 5 ends the game 0–2 with every hole empty. After one undo, the game should not be finished, it should be the initial state with player 1 to move, and the holes should read 0,0,0,0,0,1,1,0,0,0,0,0. After a redo it should be finished again with scores 0 and 2. This is the natural next case after the famine test's remark that undo stays enabled once the game is over. That remark says undo is enabled, but nothing checks what undo then does.

The famine rule string now appears in three tests. I give it a named constant beside `CAPTURE_RULES` and use it in the two existing tests as well as the new one. The string is unchanged, so those tests set up exactly the same game. The famine test's comment refers to the fields by position and stays accurate. The hidden-ad test's comment, "the same famine rules as above", remains true with the constant.

Seed conservation gets its own helper: the two scores plus every hole. `answerDuringStroke` already computes this inline and compares it with 48, so I switch it to the helper without changing the expected value.

I then apply the same check where a double-applied or lost seed is the real risk. In `twoPeoplePlayTurnAboutAndCapture`, the capture rules start with 4×5+1 = 21 seeds on side 1 and 6 on side 2, 27 in all. After the capture from hole 5 the board holds 20+5 = 25 and the scores hold 2, still 27. After Bob's hole 7 nothing is taken and the total is again 27. In the famine test the total is 2, the single seeds now both in Bob's score. In `strokeInProgressIsReplayedAfterRecreation` the total must be 48, which directly supports that test's claim that each seed is applied once.

I considered checking the history through `hasPredState()` and the button states alone, as the recreation test does now. Those signals are too coarse to tell a kept future from a dropped one, or three positions from four. Counting positions through `saveState` relies on the stored format the existing helper already relies on, so it adds no new dependency on private details.

Edge cases come from the fixed sequences. Undoing all the way to the start before branching tests the hardest truncation case, since the whole future has to go. The famine game covers undo across the end of a game, where the finished flag must be recomputed rather than carried along. The recreate test uses `idle(0)` as the other recreate test with no stroke in flight does, because nothing is animating at that point.

No production code and no existing assertion is loosened. `KEY_STACK` keeps its format, and every existing expectation stays exact. The new checks only add constraints.

@@ -53,6 +53,9 @@
     // p1 holes 0-4 hold 4 seeds and hole 5 one; p2 holes hold one seed each: hole 5 captures hole 6
     static final String CAPTURE_RULES = "6\tF\tF\t6\tF\tT\t4\tF\t444441\t1\tT";
 
+    // p1 has one seed, in hole 5, and p2 one, in hole 6: playing hole 5 ends the game by famine
+    static final String FAMINE_RULES = "6\tF\tF\t6\tF\tT\t4\tF\t000001\t100000\tT";
+
     /**
      * Makes the process-wide Prefs and Players read this test's store, not one left by an earlier
      * test.
@@ -113,6 +116,23 @@
         return a._auto.getState().holes;
     }
 
+    /** All seeds in play: those in the holes and those already captured. */
+    static int seeds(GameActivity a) {
+        int n = a._auto.getState().scores[0] + a._auto.getState().scores[1];
+        for (int h : holes(a)) n += h;
+        return n;
+    }
+
+    /** The number of positions the history keeps, read from the saved KEY_STACK. */
+    static int positions(GameActivity a) {
+        Bundle saved = new Bundle();
+        a._auto.saveState(saved);
+        // KEY_STACK holds the current index and then 14 ints per position.
+        int length = saved.getIntArray("KEY_STACK").length;
+        assertEquals(0, (length - 1) % 14);
+        return (length - 1) / 14;
+    }
+
     static ListView menu(GameActivity a) {
         // The reset button opens the game menu as a list dialog, which is then the latest dialog.
         button(a, R.id.imageButton_reset).performClick();
@@ -157,6 +177,8 @@
         assertArrayEquals(new int[]{2, 0}, a._auto.getState().scores);
         assertEquals(2, a._auto.getPlayer());
         assertEquals(Typeface.DEFAULT_BOLD, name2.getTypeface());
+        // 21 seeds on side 1 and 6 on side 2: the capture moves 2 to the score and loses none.
+        assertEquals(27, seeds(a));
 
         tap(a, 6); // empty now
         tap(a, 0); // player 1's
@@ -167,6 +189,7 @@
         tap(a, 7);
         assertEquals(1, a._auto.getPlayer());
         assertArrayEquals(new int[]{4, 4, 4, 4, 4, 0, 0, 0, 2, 1, 1, 1}, holes(a));
+        assertEquals(27, seeds(a));
     }
 
     @Test
@@ -254,6 +277,71 @@
         redo.performClick();
         assertArrayEquals(afterFirst, holes(a));
         assertTrue(redo.isEnabled());
+        // The start, hole 2's position and hole 8's position ahead are all still kept.
+        assertEquals(3, positions(a));
+    }
+
+    @Test
+    public void newStrokeAfterUndoDropsTheRedoHistory() throws Exception {
+        GameActivity a = start(0, "Alice", "Bob").get();
+        View undo = button(a, R.id.button_last), redo = button(a, R.id.button_forward);
+        tap(a, 2);
+        tap(a, 8);
+        undo.performClick();
+        undo.performClick();
+        // Back at the start, both strokes stay in the history, ready to be redone.
+        assertEquals(3, positions(a));
+        assertTrue(redo.isEnabled());
+
+        // A different first stroke starts a new line of play: hole 3's four seeds reach holes 4
+        // to 7, and the undone strokes can no longer be redone.
+        tap(a, 3);
+        assertArrayEquals(new int[]{4, 4, 4, 0, 5, 5, 5, 5, 4, 4, 4, 4}, holes(a));
+        assertEquals(2, a._auto.getPlayer());
+        assertEquals(2, positions(a));
+        assertFalse(redo.isEnabled());
+        assertTrue(undo.isEnabled());
+    }
+
+    @Test
+    public void undoneStrokesCanBeRedoneAfterRecreation() throws Exception {
+        ActivityController<GameActivity> c = start(0, "Alice", "Bob");
+        tap(c.get(), 2);
+        int[] afterFirst = holes(c.get()).clone();
+        tap(c.get(), 8);
+        int[] afterSecond = holes(c.get()).clone();
+        button(c.get(), R.id.button_last).performClick();
+        c.recreate();
+        idle(0);
+        GameActivity a = c.get();
+        // The recreated game is at the position after hole 2, with hole 8's still ahead.
+        assertArrayEquals(afterFirst, holes(a));
+        assertEquals(2, a._auto.getPlayer());
+        assertTrue(button(a, R.id.button_last).isEnabled());
+        assertTrue(button(a, R.id.button_forward).isEnabled());
+        button(a, R.id.button_forward).performClick();
+        assertArrayEquals(afterSecond, holes(a));
+        assertEquals(1, a._auto.getPlayer());
+        assertFalse(button(a, R.id.button_forward).isEnabled());
+    }
+
+    @Test
+    public void undoReopensAFinishedGameAndRedoEndsItAgain() throws Exception {
+        TestStore.rules(FAMINE_RULES);
+        GameActivity a = start(0, "Alice", "Bob").get();
+        tap(a, 5);
+        assertTrue(a._auto.isFinished());
+        button(a, R.id.button_last).performClick();
+        // Back at the start: one seed on each side, nothing captured, Alice to move.
+        assertFalse(a._auto.isFinished());
+        assertTrue(a._auto.isInitialState());
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0, 1, 1, 0, 0, 0, 0, 0}, holes(a));
+        assertEquals(1, a._auto.getPlayer());
+        assertEquals(2, seeds(a));
+        button(a, R.id.button_forward).performClick();
+        assertTrue(a._auto.isFinished());
+        assertArrayEquals(new int[]{0, 2}, a._auto.getState().scores);
+        assertEquals(2, seeds(a));
     }
 
     @Test
@@ -279,11 +367,12 @@
         // seed is in hole 5 and Bob's is in hole 6. Playing it makes 2, and taking them would
         // empty Bob's side, so nothing is captured. Alice's side is then empty, the game ends by
         // famine, and Bob gets the 2 seeds left, for a score of 0–2.
-        TestStore.rules("6\tF\tF\t6\tF\tT\t4\tF\t000001\t100000\tT");
+        TestStore.rules(FAMINE_RULES);
         GameActivity a = start(0, "Alice", "Bob").get();
         tap(a, 5);
         assertTrue(a._auto.isFinished());
         assertArrayEquals(new int[]{0, 2}, a._auto.getState().scores);
+        assertEquals(2, seeds(a));
         assertEquals("End by famine\r\nBob wins", ShadowToast.getTextOfLatestToast());
         // Once the game is over, Go is disabled, but undo still works.
         assertFalse(button(a, R.id.button1).isEnabled());
@@ -347,6 +436,7 @@
         // stroke is played through to its end in the new activity, and the turn passes to player
         // 1.
         assertArrayEquals(new int[]{5, 4, 0, 5, 5, 5, 5, 4, 0, 5, 5, 5}, holes(a));
+        assertEquals(48, seeds(a));
         assertEquals(1, a._auto.getPlayer());
         assertTrue(a._auto.hasPredState());
     }
@@ -430,11 +520,9 @@
         idle(700);
         searches.get(searches.size() - 1).run();
         idle(10000);
-        int seeds = a._auto.getState().scores[0] + a._auto.getState().scores[1];
-        for (int h : holes(a)) seeds += h;
         // 48 seeds in all on the board and in the scores show that nothing was lost or counted
         // twice.
-        assertEquals(48, seeds);
+        assertEquals(48, seeds(a));
         assertEquals(1, a._auto.getPlayer());
         Bundle saved = new Bundle();
         a._auto.saveState(saved);
@@ -474,7 +562,7 @@
     public void hiddenAdHistoryAndEndSurviveRecreation() throws Exception {
         // These are the same famine rules as above. The hidden ad, the finished game, its history
         // and the end message must all survive recreation.
-        TestStore.rules("6\tF\tF\t6\tF\tT\t4\tF\t000001\t100000\tT");
+        TestStore.rules(FAMINE_RULES);
         ActivityController<GameActivity> c = start(0, "Alice", "Bob");
         choose(c.get(), "Hide the ad");
         tap(c.get(), 5);
